The text-to-image descriptor describes every output port as a data stream, whatever flow data type the port declares. An output port that declares another type therefore gets metadata that contradicts its declaration, even though input ports already follow the declared type. Output ports should follow the same rule, and ports without a declared type should keep today's data-stream description. Parameter validation has a related gap. It accepts a whitespace-only outputNamePattern, and subclasses cannot add their own required parameters without repeating the check. Blank values should be rejected, and subclasses should be able to extend the set of required parameters.

Today the class resolves port metadata in two places that disagree. getPortDeclaredColumnSetMetadata looks at the flow data type. If it starts with "/dataStream", the port gets ColumnSetMetadataLibrary.createDataStreamMetadata(); otherwise the lookup goes to the superclass. compileCsmOfOutputPort never looks at the port at all, and its own comment says so. Every output ends up described as a data stream, even one whose declared type names something else. The two methods should apply one rule, and the output side is the one that ignores what the port says.

Validation is also narrow. validateParameters runs the base checks and then reads outputNamePattern with a default of "". It fails only when the value isEmpty(), so a pattern of "   " passes even though it can name nothing useful. The check is also hard-wired to that one name. A concrete subclass that needs another mandatory parameter has to override the method and copy the throw with the "00000002.msg" format call. Since this class is abstract and meant to be extended, that is awkward.

For the ports, I move the prefix test into a small helper, isDataStreamType, which returns false for a null type. getPortDeclaredColumnSetMetadata uses it instead of calling startsWith directly. compileCsmOfOutputPort then returns the data-stream metadata when the type is null or starts with "/dataStream". For any other type it defers to super.getPortDeclaredColumnSetMetadata, the same resolution input ports already get for non-stream types.

I considered having compileCsmOfOutputPort just call getPortDeclaredColumnSetMetadata. The trouble is a port with no declared type: that path would now reach the superclass, which probably cannot resolve a missing type. The old behaviour for such ports was a data stream, so keeping that fallback explicit is the safer choice. A side effect of the helper is that getPortDeclaredColumnSetMetadata no longer throws a NullPointerException on a null type; it hands such a port to the superclass instead.

For validation, I add a protected getRequiredParameterNames that returns an array holding "outputNamePattern". validateParameters loops over it after super.validateParameters(), so base failures still come first, as the existing comment says. For each name it reads the value with the same "" default and rejects it when the trimmed value is empty. The exception and message stay as they are: OperationRuntimeException wrapping OperatorsI18nMessageResource.format("00000002.msg", alias, new Object[]{name}). For outputNamePattern the arguments are therefore identical to today's. An override that returns a longer array gets the same check, in array order. I keep the existing message key rather than inventing a new one for the blank case. From the user's point of view a blank pattern is the same problem as a missing one.

Two examples show the difference. An output port typed "/dataStream/image" gets data-stream metadata both now and afterwards. An output port typed "/table" gets data-stream metadata now, and afterwards gets whatever the superclass declares for "/table". For parameters, outputNamePattern = "img_{n}" passes both before and after. outputNamePattern = "  " passes now but afterwards throws the "00000002.msg" exception with "outputNamePattern" as its argument. An empty or missing value throws in both cases, exactly as before.

Callers will notice these changes: non-stream output ports change their compiled metadata, null-typed ports no longer throw in getPortDeclaredColumnSetMetadata, and blank patterns are rejected. The header comment and the javadoc on compileCsmOfOutputPort describe the old rule, so both need rewriting. Tests should cover several cases. Output ports with a "/dataStream" prefix, with another type and with a null type should get data stream, the superclass result and data stream respectively. Validation should throw for "", for whitespace and for a missing value, and should pass for a real pattern. A subclass that adds a second required name should fail on that name only after outputNamePattern passes.

@@ -1,9 +1,11 @@
 /*
  * Describes an abstract text-to-image node on the generator descriptor base. Ports whose flow data
  * type starts with "/dataStream" are given data-stream metadata, and all others are resolved by
- * the base class. The compiled output port is data-stream regardless of the port argument.
- * Validation extends the base checks with one rule: outputNamePattern must be non-empty, and
- * otherwise an OperationRuntimeException carries the formatted message with the node alias.
+ * the base class. Compiled output ports follow the same rule; an output port without a declared
+ * flow data type keeps the data-stream description.
+ * Validation extends the base checks: every required parameter (outputNamePattern by default,
+ * extendable by subclasses) must be non-blank, and otherwise an OperationRuntimeException carries
+ * the formatted message with the node alias and the parameter name.
  */
 package org.gardavan.sengee.op.moo.generator.img;
 
@@ -34,32 +36,51 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
-        if (flowPort.getFlowDataType().startsWith("/dataStream")) {
+        if (isDataStreamType(flowPort.getFlowDataType())) {
             return ColumnSetMetadataLibrary.createDataStreamMetadata();
         }
         return super.getPortDeclaredColumnSetMetadata(flowPort);
     }
 
+    private static boolean isDataStreamType(String flowDataType) {
+        return flowDataType != null && flowDataType.startsWith("/dataStream");
+    }
+
     /**
-     * The port is not inspected, so every output is described with the same data-stream column
-     * set.
+     * Output ports that declare a data-stream type, or no type at all, are described with the
+     * data-stream column set; any other output port is resolved by the base class from its
+     * declared flow data type.
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
-        return ColumnSetMetadataLibrary.createDataStreamMetadata();
+        String flowDataType = flowPort.getFlowDataType();
+        if (flowDataType == null || isDataStreamType(flowDataType)) {
+            return ColumnSetMetadataLibrary.createDataStreamMetadata();
+        }
+        return super.getPortDeclaredColumnSetMetadata(flowPort);
     }
 
     @Override
     protected void validateParameters() {
-        // The base checks come first, so their failures surface before the outputNamePattern
-        // check.
+        // The base checks come first, so their failures surface before the required-parameter
+        // checks.
         super.validateParameters();
-        String value = parameters.getParameterValue("outputNamePattern", "");
-        if (value.isEmpty()) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "00000002.msg", alias,
-                            new Object[]{"outputNamePattern"}));
+        for (String name : getRequiredParameterNames()) {
+            String value = parameters.getParameterValue(name, "");
+            if (value.trim().isEmpty()) {
+                throw new OperationRuntimeException(
+                        OperatorsI18nMessageResource.format(
+                                "00000002.msg", alias,
+                                new Object[]{name}));
+            }
         }
     }
+
+    /**
+     * Names the parameters that must hold a non-blank value, checked in order. Subclasses that
+     * need further mandatory parameters return an extended array.
+     */
+    protected String[] getRequiredParameterNames() {
+        return new String[]{"outputNamePattern"};
+    }
 }
